The Wi-Fi Direct device screen tests share static state (recorded sends, sending threads, bound ports, nearby peers) that nothing resets between tests. That is why one test has to clear the nearby peers itself, and any new test that sends a packet would break the other's exact count. The coverage is also thin. Only one row is ever tapped, and a peer that appears after the screen opens is never tried. Port release is only checked indirectly, and nothing shows that the packet goes to the reported group owner rather than a fixed loopback. Each test should start clean, and these behaviours should be pinned down.

The test class records the app's UDP sends, their threads and the bound ports in three static collections: `sent`, `sendingThreads` and `boundPorts`. Peers come from `ShadowWifiP2p.nearby`, which is static too. Nothing empties these between tests. The second test works around it for the peers alone, with a comment that "nearby is static and may hold peers from the other test, so it is emptied first". The first test clears nothing. It waits for `sent.size() == 1` and then asserts `sent` equals exactly `[packet]`.

With only two tests that happens to work, because the peer test never sends. As soon as a second test reaches a connected broadcast, the outcome depends on which test JUnit runs first. Say a new test leaves one record in `sent`. The first test's `waitFor` for a size of 1 then holds at once on the leftover record, and its exact comparison with `[packet]` fails. The fix belongs at the class level. Patching each test separately is the scattered approach the existing comment already shows.

I want a `@Before` method that empties `sent`, `sendingThreads`, `boundPorts` and `ShadowWifiP2p.nearby`. I keep the `@BeforeClass` factory hook as it is, because its comment explains that the JDK accepts the factory only once per JVM. The reset sits beside it and touches only the recorded state.

Once that exists, the `nearby.clear()` at the top of `peersThatGoAwayLeaveNoRowToTap` and its comment become redundant and their reason is gone, so they go. The `clear()` in the middle of that test stays, because that is what makes the peers leave. The header comment also gets a sentence saying the state is emptied before every test, so a reader of a new test knows its counts start at zero.

Clearing `boundPorts` could in principle hide a socket that a previous test left open. To make sure that still gets caught, every test that sends should confirm the port is released before it ends. That also sharpens the existing test. Its comment claims "the port is free again for the next connection", but today that is only proven indirectly, by the second bind succeeding. I add a `waitFor` until `boundPorts` is empty after the first packet and again after the second.

I wait rather than assert because the send happens off the main thread, and `close()` may run just after the record is written. Suppose the socket were never closed. Today the first sign is an "Address already in use" failure inside the app on the second connection, which shows up only as the second packet never arriving. With the new wait, the test stops right at "the port to be freed", which names the actual fault.

Next come the new cases. The current test taps one of two rows and checks one address. A row bound to the wrong peer could pass that by luck. With two peers in no fixed order, a swapped binding still has a fair chance of pointing the tapped row at the right address.

I add a test with three peers, "画板", "投影仪" and "音箱", on addresses ending 01, 02 and 03. It taps each row in turn, using the index of its name in what `peersShown` returned, and checks `ShadowWifiP2p.connecting.deviceAddress` and the PBC setup after every tap. The order in which peers come back is still not fixed, so lookup by name stays the way to find a row.

The same test pins one more thing from the header comment: packets follow the connected broadcast, not the tap. After the taps and a `run(100)`, `sent` should be empty. That depends on the activity probably sending only from its connection-changed receiver. If it ever reached the network at tap time, this check would say so.

A second new test covers a peer that appears after the screen opened. It starts with "画板" alone and asserts that one row. Then it adds "投影仪" and fires another peers-changed broadcast. The existing test only checks that peers can leave. This one checks that a newcomer is added and the old peer is not duplicated. A set comparison alone would hide a duplicate, because `["画板", "画板", "投影仪"]` and `["画板", "投影仪"]` give the same set, so I also assert a size of 2. After that, the new row is tapped and must connect to 02.

A third new test checks where the packet goes. Today the group owner is the loopback address, and 33003 to 127.0.0.1 is also what an app hard-coding loopback would produce. I want a different owner address that still cannot leave the machine. `InetAddress.getByAddress(new byte[] {127, 0, 0, 2})` is a second loopback address that needs no lookup, and `Udp` only records the packet anyway.

The expected record is built from the address's own `getHostAddress()`, as in the existing test, so the format comes from one place. For this owner it reads "33003 -> 127.0.0.2:33003 [1, 2, 2, 2, 2]", while an app fixed on loopback would write "127.0.0.1" and fail. The test also repeats the toast, the off-main-thread check and the port-release wait, so this path is held to the same bar as the first.

Two small helpers keep this readable. `groupOwner(mir, address)` builds the formed-group `WifiP2pInfo`, hands it to the shadow manager through `setConnectionInfo`, and returns it. The first test then uses it with `getLoopbackAddress()`, keeping its comment about why loopback is chosen. `tap(mir, names, name)` finds the recycler view and clicks the child at the name's index. It replaces the inline lookup in the first test, and its javadoc keeps the point that the index comes from the shown names.

Both helpers take the activity explicitly, like `connected` and `peersShown`, and are static like them. The new tests declare `throws Exception` where they use `waitFor`, matching the existing one. The only new import is `org.junit.Before`.

No check is loosened. The first test keeps every assertion it has and gains two waits. The peer test keeps both of its list assertions. Nothing about the `Udp` implementation or the record format changes, so the expected strings stay comparable across tests.

@@ -4,7 +4,8 @@
  * the app send a UDP packet to the group owner. DatagramSocket is pointed at the in-memory Udp
  * implementation, which writes every send into sent with its thread and keeps bound ports in
  * boundPorts. peersShown and connected fire the system broadcasts the activity listens for, then
- * run the clock so the results can be read.
+ * run the clock so the results can be read. All of this state is static, so it is emptied before
+ * every test and each test sees only what its own activity did.
  */
 package cn.ralmero.hsf.activity;
 
@@ -39,6 +40,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -66,6 +68,18 @@
         DatagramSocket.setDatagramSocketImplFactory(Udp::new);
     }
 
+    /**
+     * The recorded sends, threads and ports and the nearby peers outlive a test, and JUnit runs
+     * the tests in no promised order, so every test starts with all of them empty.
+     */
+    @Before
+    public void clean() {
+        sent.clear();
+        sendingThreads.clear();
+        boundPorts.clear();
+        ShadowWifiP2p.nearby.clear();
+    }
+
     @Test
     public void aTappedPeerIsConnectedAndItsGroupOwnerGetsThePacket() throws Exception {
         ShadowWifiP2p.nearby.update(device("画板", "02:00:00:00:00:01"));
@@ -74,44 +88,95 @@
         List<String> names = peersShown(mir);
         // Names are compared as sets because the order in which the peers come back is not fixed.
         assertEquals(new HashSet<>(Arrays.asList("画板", "投影仪")), new HashSet<>(names));
-        RecyclerView list = mir.findViewById(R.id.recycler_view);
-        // The row is found by its name's index, so the tap reaches the intended peer whatever the
-        // order.
-        list.getChildAt(names.indexOf("投影仪")).performClick();
+        tap(mir, names, "投影仪");
         assertEquals("02:00:00:00:00:02", ShadowWifiP2p.connecting.deviceAddress);
         // WpsInfo.PBC is the push-button setup, so no PIN is asked for.
         assertEquals(WpsInfo.PBC, ShadowWifiP2p.connecting.wps.setup);
 
-        WifiP2pInfo owner = new WifiP2pInfo();
-        owner.groupFormed = true;
         // The loopback address as group owner keeps the packet on this machine, and the expected
         // record below is built from it in Udp.send's format.
-        owner.groupOwnerAddress = InetAddress.getLoopbackAddress();
-        shadowOf(mir.p2pManager).setConnectionInfo(mir.p2pChannel, owner);
+        WifiP2pInfo owner = groupOwner(mir, InetAddress.getLoopbackAddress());
         String packet = "33003 -> " + owner.groupOwnerAddress.getHostAddress() + ":33003 [1, 2, 2, 2, 2]";
         connected(mir);
         assertEquals("连接haole", toast());
         waitFor("the packet", () -> sent.size() == 1);
         assertEquals(Arrays.asList(packet), sent);
-        // the network is not used on the main thread, and the port is free again for the next connection
+        // the network is not used on the main thread
         assertFalse(sendingThreads.contains(Looper.getMainLooper().getThread()));
+        // the socket is closed after sending, so the port is free again for the next connection
+        waitFor("the port to be freed", () -> boundPorts.isEmpty());
         // A second connection binds port 33003 again, which Udp.bind allows only if the first
         // socket was closed.
         connected(mir);
         waitFor("the second packet", () -> sent.size() == 2);
         assertEquals(Arrays.asList(packet, packet), sent);
+        waitFor("the port to be freed again", () -> boundPorts.isEmpty());
     }
 
     @Test
     public void peersThatGoAwayLeaveNoRowToTap() {
-        // nearby is static and may hold peers from the other test, so it is emptied first.
-        ShadowWifiP2p.nearby.clear();
         ShadowWifiP2p.nearby.update(device("画板", "02:00:00:00:00:01"));
         MirDeviceActivity mir = start(MirDeviceActivity.class);
         assertEquals(Arrays.asList("画板"), peersShown(mir));
         ShadowWifiP2p.nearby.clear();
         // After the peers leave, a new PEERS_CHANGED broadcast must leave no stale row behind.
         assertEquals(Arrays.asList(), peersShown(mir));
+    }
+
+    @Test
+    public void eachTappedRowConnectsToItsOwnPeer() {
+        ShadowWifiP2p.nearby.update(device("画板", "02:00:00:00:00:01"));
+        ShadowWifiP2p.nearby.update(device("投影仪", "02:00:00:00:00:02"));
+        ShadowWifiP2p.nearby.update(device("音箱", "02:00:00:00:00:03"));
+        MirDeviceActivity mir = start(MirDeviceActivity.class);
+        List<String> names = peersShown(mir);
+        assertEquals(new HashSet<>(Arrays.asList("画板", "投影仪", "音箱")), new HashSet<>(names));
+        // Every row is tapped in turn, so a row bound to the wrong peer shows up as a wrong address.
+        tap(mir, names, "音箱");
+        assertEquals("02:00:00:00:00:03", ShadowWifiP2p.connecting.deviceAddress);
+        assertEquals(WpsInfo.PBC, ShadowWifiP2p.connecting.wps.setup);
+        tap(mir, names, "画板");
+        assertEquals("02:00:00:00:00:01", ShadowWifiP2p.connecting.deviceAddress);
+        assertEquals(WpsInfo.PBC, ShadowWifiP2p.connecting.wps.setup);
+        tap(mir, names, "投影仪");
+        assertEquals("02:00:00:00:00:02", ShadowWifiP2p.connecting.deviceAddress);
+        assertEquals(WpsInfo.PBC, ShadowWifiP2p.connecting.wps.setup);
+        // Tapping only starts a connection; the packet waits for the connected broadcast.
+        run(100);
+        assertEquals(Arrays.asList(), sent);
+    }
+
+    @Test
+    public void aPeerFoundAfterTheScreenOpensGetsARowThatCanBeTapped() {
+        ShadowWifiP2p.nearby.update(device("画板", "02:00:00:00:00:01"));
+        MirDeviceActivity mir = start(MirDeviceActivity.class);
+        assertEquals(Arrays.asList("画板"), peersShown(mir));
+        ShadowWifiP2p.nearby.update(device("投影仪", "02:00:00:00:00:02"));
+        // The newcomer arrives with another PEERS_CHANGED broadcast; it must be added and the
+        // peer already shown must not get a second row, which the set alone would hide.
+        List<String> names = peersShown(mir);
+        assertEquals(new HashSet<>(Arrays.asList("画板", "投影仪")), new HashSet<>(names));
+        assertEquals(2, names.size());
+        tap(mir, names, "投影仪");
+        assertEquals("02:00:00:00:00:02", ShadowWifiP2p.connecting.deviceAddress);
+        assertEquals(WpsInfo.PBC, ShadowWifiP2p.connecting.wps.setup);
+    }
+
+    @Test
+    public void thePacketGoesToTheAddressThatOwnsTheGroup() throws Exception {
+        ShadowWifiP2p.nearby.update(device("投影仪", "02:00:00:00:00:02"));
+        MirDeviceActivity mir = start(MirDeviceActivity.class);
+        tap(mir, peersShown(mir), "投影仪");
+        // A second loopback address, unlike the one the other test uses, so a packet sent to a
+        // fixed loopback instead of the reported owner shows up as the wrong host.
+        WifiP2pInfo owner = groupOwner(mir, InetAddress.getByAddress(new byte[] {127, 0, 0, 2}));
+        String packet = "33003 -> " + owner.groupOwnerAddress.getHostAddress() + ":33003 [1, 2, 2, 2, 2]";
+        connected(mir);
+        assertEquals("连接haole", toast());
+        waitFor("the packet", () -> sent.size() == 1);
+        assertEquals(Arrays.asList(packet), sent);
+        assertFalse(sendingThreads.contains(Looper.getMainLooper().getThread()));
+        waitFor("the port to be freed", () -> boundPorts.isEmpty());
     }
 
     private static void connected(MirDeviceActivity mir) {
@@ -135,6 +200,24 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_device_name)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Taps the row showing name. The row is found by the name's index in what peersShown returned,
+     * so the tap reaches the intended peer whatever the order.
+     */
+    private static void tap(MirDeviceActivity mir, List<String> names, String name) {
+        RecyclerView list = mir.findViewById(R.id.recycler_view);
+        list.getChildAt(names.indexOf(name)).performClick();
+    }
+
+    /** Makes the system report a formed group whose owner is at address, and returns that report. */
+    private static WifiP2pInfo groupOwner(MirDeviceActivity mir, InetAddress address) {
+        WifiP2pInfo owner = new WifiP2pInfo();
+        owner.groupFormed = true;
+        owner.groupOwnerAddress = address;
+        shadowOf(mir.p2pManager).setConnectionInfo(mir.p2pChannel, owner);
+        return owner;
     }
 
     private static WifiP2pDevice device(String name, String address) {
